The quiz store can only hand back every question at once. Each question carries an exam label, but nothing lets a screen ask for the questions of one exam, or find out which exams exist. So a caller has to load all seeded rows and filter and de-duplicate the labels in its own code. I would like the store to answer both questions itself: the questions whose exam label matches a given label exactly, and the list of distinct exam labels. The existing call that returns everything should behave exactly as it does today.

Today the only public read path is getAllQuestions. It opens the database through getReadableDatabase and stores that handle in the shared db field. It then runs a bare SELECT over quiz_questions with no WHERE or ORDER BY. Each row becomes a model through the no-argument constructor and nine setters. The banca column is stored and copied into every model, but it is only ever used as a display value. A screen that wants to offer an exam filter has to fetch every row, walk the list comparing getBanca values, and build its own set of labels. That is work the table could do in one query.

I want two new public reads. The first returns only the rows whose banca equals a given text. The second returns each banca value once. Both are close to the file's purpose: the banca column already exists and the seed data gives several questions the same label. Nothing else in the class groups questions at all.

The obvious shortcut is to copy the cursor loop from getAllQuestions into the new method and add a WHERE clause. That would put the nine getColumnIndex lookups in a second place. The class javadoc already warns that column names are repeated literals that must be renamed together. A second copy would make that worse. So I move the row-to-model mapping into a private readQuestion(Cursor) method. Both getAllQuestions and getQuestionsByBanca call it. getAllQuestions keeps its query, its moveToFirst/moveToNext loop and its close exactly as they are. Only the loop body shrinks to one call, so its results and their order do not change. The comments that sat in that loop move with the code: the warning about getColumnIndex returning -1, and the note that answer_nr is the option position (q13's row yields 5).

For the filter I bind the label as a selection argument: "banca = ?" with new String[]{banca}. I do not concatenate it into the SQL. The labels contain spaces, parentheses and accented letters, and a bound argument needs no escaping. The match is SQLite's plain = on TEXT, so case, spacing and the year suffix must all agree with the stored label. A label that differs only in its trailing year matches nothing and gives an empty list, not null. I keep the same loop shape as getAllQuestions, so an empty result skips the loop through moveToFirst and still closes the cursor.

I leave getQuestionsByBanca without ORDER BY, like getAllQuestions. Sorting by _id would be tempting, but the onCreate comment says no other method reads or writes _id. I would rather not start depending on that column for a small feature. The two read paths then behave alike: neither query fixes an order.

getBancas is different. It returns strings, not models, so it does not use readQuestion. It runs SELECT DISTINCT banca ... ORDER BY banca and reads column 0, the only column the query returns. Here I do sort, because a list of labels for a picker needs a stable order and the sort key is the value itself. The order is SQLite's default binary collation. That means byte order, so accented and unaccented forms compare by their encoded bytes and not as a person would sort them. I note that in the javadoc and leave it there; a locale-aware sort belongs in the screen, not the store.

Null is the edge case I have to think about. Android rejects a null bind argument for rawQuery with an IllegalArgumentException. Passing null would also never match anything, since = against NULL is never true. None of the seeded labels are null. So I document that getQuestionsByBanca expects a non-null label and add no special handling. getBancas could in principle return a null entry if a row had a null banca. addQuestion copies getBanca straight into the row, so that depends on the model, which probably never yields null for seeded data.

Both new methods assign db = getReadableDatabase(), just as getAllQuestions does. So the first call to any of them opens the file and runs onCreate or onUpgrade if needed. That makes several comments stale, and I fix each one. The file header says callers read back through getAllQuestions and that getAllQuestions replaces the db field; both sentences must cover all three read methods now. The db field javadoc says the handle stays null until onCreate or getAllQuestions assigns it. The constructor javadoc says the first getReadableDatabase call is the one in getAllQuestions. The class javadoc lists the places where column names repeat; after this change they are the CREATE TABLE text, addQuestion, readQuestion and the two new queries. The onCreate comment that mentions "a first open from getAllQuestions" describes one case that still holds, so it can stay.

Here is a concrete example. Take a caller that wants the questions for a label shared by two seeded rows. Today it calls getAllQuestions, gets seventeen models and keeps the two whose getBanca equals the label. With the new method it passes the label and gets just those two models, filled field for field as getAllQuestions fills them, with the same answer numbers and comments. For a label that matches nothing, for example one with a different year, today's filtering yields an empty list. The new method also returns an empty list, and no cursor is left open.

For getBancas, on a freshly seeded database the call returns each distinct label once, sorted. A label carried by two questions appears a single time, so the list is shorter than seventeen. On an empty table it returns an empty list. Calling it before any other method is also fine, because it opens the database itself, just as getAllQuestions does.

Nothing about storage changes. DATABASE_NAME and DATABASE_VERSION stay the same, and the table layout and seed rows are untouched, so no version bump is needed and installed databases keep working. MainActivity's method reference to getAllQuestions keeps its signature and results. The test that only lists the class is unaffected.

A test should pin down a few things. Filtering by a label shared by two seeded questions returns exactly those two, and their answer numbers match the ones getAllQuestions reports for the same rows. An unknown label gives an empty list. getBancas returns no duplicates, is sorted, and contains every label that getAllQuestions exposes. Calling either new method first on a fresh file still seeds the table. Finally, getAllQuestions still returns seventeen rows, so the shared readQuestion mapping is checked from both paths.

@@ -3,9 +3,11 @@
  * five option texts, the number of the correct option and an explanatory comment. The first time
  * the database file is opened, the helper creates the single table quiz_questions and fills it at
  * once with a fixed list of seventeen questions. Each question is built as a model object and
- * inserted one by one. Callers read everything back through getAllQuestions, which turns every row
- * into a fresh model object. The db field is shared state: onCreate must set it before the seeding
- * methods use it, and getAllQuestions replaces it with the handle it opens.
+ * inserted one by one. Callers read everything back through getAllQuestions, or the questions of a
+ * single exam through getQuestionsByBanca, and every row becomes a fresh model object. getBancas
+ * lists each exam label once so that a caller can offer them as filters. The db field is shared
+ * state: onCreate must set it before the seeding methods use it, and each of the three reading
+ * methods replaces it with the handle it opens.
  */
 package midenia.online.dc1171.dc1171_qts_cmt.dc1171_db_qts_cmt;
 
@@ -21,8 +23,9 @@
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
- * Column names are string literals repeated in three places: the CREATE TABLE text, addQuestion
- * and getAllQuestions. Renaming a column means editing all three. It also needs a version bump, so
+ * Column names are string literals repeated in several places: the CREATE TABLE text, addQuestion,
+ * readQuestion and the queries in getQuestionsByBanca and getBancas. Renaming a column means
+ * editing all of them. It also needs a version bump, so
  * that onUpgrade rebuilds the table on devices that already hold the old layout.
  */
 public class dc1171_qts_cmt__gerais extends SQLiteOpenHelper {
@@ -40,16 +43,17 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * This is the handle through which addQuestion writes and getAllQuestions reads. It stays null
-     * until onCreate or getAllQuestions assigns it, so addQuestion can only work after one of
-     * those has run.
+     * This is the handle through which addQuestion writes and the reading methods read. It stays
+     * null until onCreate or one of getAllQuestions, getQuestionsByBanca and getBancas assigns it,
+     * so addQuestion can only work after one of those has run.
      */
     private SQLiteDatabase db;
 
     /**
      * The constructor only records the name and version and opens no file. The database is opened,
-     * and created or upgraded if needed, on the first getReadableDatabase call, which is the one
-     * in getAllQuestions. The null factory argument selects the default cursor.
+     * and created or upgraded if needed, on the first getReadableDatabase call, which is made by
+     * whichever of getAllQuestions, getQuestionsByBanca or getBancas runs first. The null factory
+     * argument selects the default cursor.
      */
     public dc1171_qts_cmt__gerais(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -353,24 +357,8 @@
         // do-while then visits each row once and stops when moveToNext moves past the last row.
         if (c.moveToFirst()) {
             do {
-                // Each model uses the no-argument constructor and setters, and every field is
-                // filled from its column looked up by name. getColumnIndex returns -1 for a name
-                // missing from the result, so these names must stay in step with the CREATE TABLE
-                // text.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // This reads the stored position of the correct option. In the seed data it ranges
-                // from 1 to 5; for example, q13's row yields 5.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-
-                questionList.add(question);
+                // readQuestion turns the current row into a new model object.
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
@@ -379,4 +367,72 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Returns only the questions whose exam label equals the given text exactly, mapped as in
+     * getAllQuestions and, like it, in no order set by the query. The label is bound as an
+     * argument, so it needs no escaping, and it must not be null. A label that matches no row
+     * gives an empty list, never null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // SQLite's plain = on TEXT compares case, spacing and the year suffix as stored.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?",
+                new String[]{banca});
+
+        if (c.moveToFirst()) {
+            do {
+                questionList.add(readQuestion(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Lists each distinct exam label once, sorted by SQLite's default binary collation, so a
+     * caller can offer them as filters for getQuestionsByBanca. An empty table gives an empty list.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions"
+                + " ORDER BY " + "banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                // The query selects a single column, so its value is at index 0.
+                bancaList.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Builds one model from the cursor's current row with the no-argument constructor and setters.
+     * Every field is filled from its column looked up by name. getColumnIndex returns -1 for a
+     * name missing from the result, so these names must stay in step with the CREATE TABLE text
+     * and the cursor must come from a query that selects every column.
+     */
+    private Mdl_01_qts_cmt readQuestion(Cursor c) {
+        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+        question.setBanca(c.getString(c.getColumnIndex("banca")));
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        // This reads the stored position of the correct option. In the seed data it ranges
+        // from 1 to 5; for example, q13's row yields 5.
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+        return question;
+    }
 }
